The banner adapter test checks the loaded view's size only at the default density, where one dp is one pixel. A view that treats the ad size as raw pixels, or one that over-scales it, passes just as well as a correct one, even though on almost every real phone the two differ. I want the suite to also cover higher-density screens. At those densities the loaded banner should measure the matched standard size scaled to pixels. A requested size should still be matched in dp, not in pixels. Each such case should first prove that the density really changed, so it cannot pass trivially.

Today loadsAViewAtTheMatchedStandardSize requests 310x260, expects a single onAdLoaded, and measures the loaded view with unspecified specs. It then compares the measured width and height directly with AdSize.MEDIUM_RECTANGLE.getWidth() and getHeight(). Those getters return dp. The test's own comment admits the comparison only holds because at the default density the measured pixels equal the dp size. So the sizing of the view is never checked where it matters.

A mediation view is laid out in pixels, while the Mobile Ads SDK hands the adapter an AdSize in dp. Each of these would look identical at density 1: forgetting to convert, converting twice, or converting the requested size before matching it against the standard sizes. With the current test, a view that measures 300x250 pixels on an xhdpi phone would pass, although the ad slot there is 600x500 pixels.

The cleanest way to reach other densities under Robolectric is a per-test qualifier. I'll use @Config(qualifiers = "xhdpi") and @Config(qualifiers = "hdpi"), with the annotation from org.robolectric.annotation, which comes with the Robolectric library the file already runs on. The Activity is a field initializer. JUnit creates the test instance only after Robolectric has applied the method's configuration, so the activity built for each test should pick up the qualifier's display metrics. I'll still verify that inside the test rather than trust it.

That verification is the part I care most about. If the qualifier were ever ignored, density would stay 1 and a density-aware assertion would quietly collapse into the default-density one. So each new test first asserts the exact density it expects: 2 for xhdpi and 1.5 for hdpi. It uses assertEquals with a zero delta, which is fine because those values are exact in binary floating point. Only then does it request and measure.

For the measuring, I don't want each test to repeat the call-list check, the instanceof check and the two size comparisons. I'll pull them into a small private helper next to request, called assertLoadedAt, which takes the expected standard AdSize. The helper reads the activity's display density and measures the view with unspecified specs. It then compares against Math.round of the dp width and height times the density. Math.round of a float gives an int, which assertEquals widens like the existing int comparisons. At density 1 this reduces exactly to the old check. So the existing test can switch to the helper without losing anything: it still demands exactly one onAdLoaded, a GNAdDFPBannerMediationView, and a 300x250 measurement. Its comment about the default density then becomes misleading and should go, since the helper itself now states that the view is sized in dp.

I considered computing the expected pixels with AdSize's own pixel conversion. But the file has only used the plain getWidth and getHeight getters so far. Deriving pixels from the activity's DisplayMetrics keeps the expectation independent of the SDK's rounding and of anything it does with its own context. I also considered a loop over several standard sizes on one adapter. It's not clear that one adapter instance supports several successful loads in a row, so I keep to one load per test, which matches how the other loading tests are written.

Two cases give good coverage. At xhdpi, a request for AdSize.BANNER should yield a view measuring 640x100 pixels. The old style of assertion would have expected 320x50 there. At hdpi I reuse the non-exact request "1234,x" with 310x260. That still has to match MEDIUM_RECTANGLE, which only holds if matching is done in dp: in pixels the request would be 465x390, outside MEDIUM_RECTANGLE's 1.25 upper bound, and probably not near any other size either. The view should then measure 450x375 pixels. Both products are whole numbers, so rounding cannot mask an off-by-one in the view's own conversion.

Edge cases are few. The Robolectric default screen is probably wide enough in dp for a 300dp rectangle at either density, and the qualifiers change only the density, not the screen size in dp. The adapter probably posts the load to the main looper, as the other tests assume. request already idles it, so nothing about timing changes. The no-network and invalid-parameter tests don't measure anything and stay as they are. findBestSize is called directly with dp sizes and doesn't depend on density, so the bounds test is untouched.

I'll also extend the file's opening comment with one sentence saying that the tests carrying a density qualifier check the dp-to-pixel scaling of the loaded view. Someone reading the file top-down then knows why those annotations are there. No check is loosened: the default-density test asserts exactly what it did before, just through the helper, and the two new tests only add assertions.

@@ -3,6 +3,7 @@
  * listener proxy records each callback in calls and keeps an onAdLoaded View in loadedView;
  * request idles the main looper afterwards because the load only runs from there. JUnit makes a
  * new instance per test, so each test starts with an empty list and a new Activity and adapter.
+ * Tests with a density qualifier check that the loaded view scales its dp size to pixels.
  */
 package jp.co.privonia.gnaddfpbannermediationadapter;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -60,17 +62,45 @@
     ShadowLooper.idleMainLooper();
   }
 
+  private void assertLoadedAt(AdSize expected) {
+    assertEquals(Arrays.asList("onAdLoaded"), calls);
+    assertTrue(loadedView instanceof GNAdDFPBannerMediationView);
+    // The view is sized in dp, so its measured pixels are the dp size times the screen density.
+    float density = activity.getResources().getDisplayMetrics().density;
+    loadedView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+    assertEquals(Math.round(expected.getWidth() * density), loadedView.getMeasuredWidth());
+    assertEquals(Math.round(expected.getHeight() * density), loadedView.getMeasuredHeight());
+  }
+
   @Test
   public void loadsAViewAtTheMatchedStandardSize() {
     // 310x260 is nearest MEDIUM_RECTANGLE (300x250), and the text after the comma does not stop
-    // the load; at the default density the measured pixels equal the dp size.
+    // the load.
     request("1234,x", new AdSize(310, 260));
 
-    assertEquals(Arrays.asList("onAdLoaded"), calls);
-    assertTrue(loadedView instanceof GNAdDFPBannerMediationView);
-    loadedView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-    assertEquals(AdSize.MEDIUM_RECTANGLE.getWidth(), loadedView.getMeasuredWidth());
-    assertEquals(AdSize.MEDIUM_RECTANGLE.getHeight(), loadedView.getMeasuredHeight());
+    assertLoadedAt(AdSize.MEDIUM_RECTANGLE);
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void scalesTheViewAtExtraHighDensity() {
+    // At xhdpi one dp is two pixels, so BANNER measures 640x100. Checking the density first
+    // keeps the test from passing at density 1 if the qualifier were not applied.
+    assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
+    request("1234", AdSize.BANNER);
+
+    assertLoadedAt(AdSize.BANNER);
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void matchesInDpAtHighDensity() {
+    // The requested size is in dp as well, so 310x260 still matches MEDIUM_RECTANGLE at hdpi,
+    // and the view measures 450x375 pixels.
+    assertEquals(1.5f, activity.getResources().getDisplayMetrics().density, 0f);
+    request("1234,x", new AdSize(310, 260));
+
+    assertLoadedAt(AdSize.MEDIUM_RECTANGLE);
   }
 
   @Test
